A service-wise commission request currently leads nowhere. The presenter posts the date range, but when the answer arrives it only hides the progress dialog. The commission figures are dropped, and a refused or failed request looks exactly like a successful one. A screen should be able to receive the commission for the service it asked about, together with that service's name, so that answers for several services can be told apart. When the request is refused or fails, the user should see the reason in the view's error dialog. Screens that do not want the figures must keep working without changes.

getServiceWiseCommission sends its payload to txn/agent-serviceWiseCommission and passes serviceWiseCommissionResponse as the callback. That callback is a single object shared by every service-wise request. Its responseReceived calls Utils.hideProgressDialogApp and ends, and its errorReceived does exactly the same. The JSON object, the error code and the message are all ignored, so the request costs a network round trip and yields nothing a screen could use.

Two things are missing. The first is a route for the parsed commission to reach whoever asked for it. The second is a distinction between success and failure, because at the moment neither RESP_CODE nor the error message is looked at. The header comment says that the callbacks branch on RESP_CODE with 300 as success, and this callback does not live up to that description.

The obvious route for the result would be a new method on CommissionContractInterface.View. That interface is declared elsewhere, and every class implementing it would have to grow a method at the same time, even if it never asks for service-wise data. I could also push the result through the view's graph method, but a graph meant for the overall commission would then be overwritten by an answer about one service. I prefer an optional function property on the presenter, onServiceWiseCommission, which is null by default. CommissionActivity keeps its presenter typed as CommissionPresenter, so it can set such a property directly, and its one-argument constructor call still compiles.

The service name has to travel with the answer. A shared object cannot know which call it is answering, so serviceWiseCommissionResponse becomes a private function that takes the name and returns a new OnJsonResponse for each request. If a screen asks for two services in a row and the second answer arrives first, each answer still carries its own name. A field holding the last requested name would be shorter, but it would label the late first answer with the second name.

I do not send the name to the server. The payload stays as it is, because adding a key would be a change of protocol, and I have no evidence that the endpoint filters by service. The property therefore delivers the whole parsed response plus the name, and picking out the relevant entry is left to the receiver. The method comment has to say this plainly, otherwise someone will assume that the result is already filtered.

For parsing I use AllServiceCommissionResponse and the application's Gson, applied to the whole JSON object and not only to its DATA part. That is probably the right model, since its name fits this endpoint and the overall commission request appears to rely on the same shape. It still has to be checked against a real service-wise answer before a screen depends on individual fields.

Take a request for "Recharge" that comes back with RESP_CODE 300. Under the present lines the dialog is hidden and the figures are lost. Under the new lines the dialog is hidden, the response is parsed, and onServiceWiseCommission is invoked with "Recharge" and the parsed object. Now take RESP_CODE 500 with RESP_MSG "Invalid date range". Today this also just hides the dialog, whereas afterwards view.setErrorDialog receives "Invalid date range" and the property is not invoked. A transport failure with the message "Timeout" likewise reaches setErrorDialog with "Timeout".

Failures go to the view whether or not the property is set. A user who started a request should learn that it did not work, and the view already has a method for that. This is the one difference an existing caller of getServiceWiseCommission would notice without opting in, and it is intended. Success without a receiver stays quiet as it is today: the callback returns before parsing, so an unexpected body cannot raise a Gson exception for a screen that never wanted the data.

Some edge cases remain. The property is read when the answer arrives, so a receiver set after the request was sent still gets the result, and one cleared in the meantime does not. getInt throws JSONException if RESP_CODE is missing, and getString does so if a refusal has no RESP_MSG. I accept that because the response contract requires these fields, and inventing a fallback text would hide a broken answer. With no connection the method still shows its toast and starts no request, so neither the property nor the error dialog is involved.

A test should use a fake view and feed the callback directly. It should pin down that code 300 invokes the property once with the right name, and that two overlapping requests keep their names when answered in reverse order. It should also check that a code other than 300 and a call to errorReceived each reach setErrorDialog with the exact message and leave the property alone. The last case is code 300 with the property null, where nothing is delivered and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Fetches an agent's wallet balance and commission data over the network and pushes the results
- * into a CommissionContractInterface.View. Each request method first checks connectivity. It then
+ * into a CommissionContractInterface.View, except that service-wise commission goes to the
+ * onServiceWiseCommission callback. Each request method first checks connectivity. It then
  * builds an EPCoreEntity from a header and a JSON DATA body, both filled from values stored in
  * Preference, and hands it to VolleyJsonRequest with a callback. The callbacks hide the progress
  * dialog and branch on RESP_CODE, where 300 counts as success. The view's activity is captured
@@ -43,6 +44,16 @@
     private var mContext: AppCompatActivity
     private var view: CommissionContractInterface.View
 
+    /**
+     * Receives each successful service-wise commission together with the name that was passed to
+     * getServiceWiseCommission, so that answers for different services can be told apart. It is
+     * read when the response arrives, so it may be set or replaced while a request is running.
+     * While it is null, successful responses are dropped. Failures never come here; they go to
+     * the view's setErrorDialog.
+     */
+    var onServiceWiseCommission: ((name: String, commission: AllServiceCommissionResponse) -> Unit)? =
+        null
+
 
     init {
         view = _view
@@ -135,9 +146,13 @@
     }
 
     /**
-     * Posts the date range for the stored agent to txn/agent-serviceWiseCommission, answered by
-     * serviceWiseCommissionResponse. With no connection it shows a toast and returns without
-     * throwing; the annotation only declares the exception for Java callers.
+     * Posts the date range for the stored agent to txn/agent-serviceWiseCommission. On success the
+     * parsed response is handed to onServiceWiseCommission along with name; a failure is shown
+     * through the view's setErrorDialog. The name is not sent to the server, so the response is
+     * not filtered by it and the receiver picks out the service it needs.
+     *
+     * With no connection it shows a toast and returns without throwing; the annotation only
+     * declares the exception for Java callers.
      */
     @Throws(InternetNotAvailableException::class)
     override fun getServiceWiseCommission(
@@ -183,7 +198,7 @@
             VolleyJsonRequest.getInstance(mContext).request(
                 URLProvider.getInstance().getUrl(mContext, "txn/agent-serviceWiseCommission"),
                 jsonPayload,
-                serviceWiseCommissionResponse,
+                serviceWiseCommissionResponse(name),
                 false
             )
 
@@ -197,18 +212,36 @@
     }
 
     /**
-     * Shared callback for every service-wise request. It hides the progress dialog on both success
-     * and failure.
-     */
-    private val serviceWiseCommissionResponse = object : VolleyJsonRequest.OnJsonResponse {
+     * Creates the callback for one service-wise request. Each request gets its own, so that the
+     * answer keeps the name it was asked for even when answers arrive out of order. It hides the
+     * progress dialog on both success and failure.
+     */
+    private fun serviceWiseCommissionResponse(
+        name: String
+    ): VolleyJsonRequest.OnJsonResponse = object : VolleyJsonRequest.OnJsonResponse {
         override fun responseReceived(jsonObj: JSONObject) {
 
             Utils.hideProgressDialogApp()
+
+            if (jsonObj.getInt("RESP_CODE") != 300) {
+                view.setErrorDialog(jsonObj.getString("RESP_MSG"))
+                return
+            }
+
+            // Without a receiver there is no reason to parse the response.
+            val receiver = onServiceWiseCommission ?: return
+
+            val commission = AEPSApplication.getGson().fromJson(
+                jsonObj.toString(),
+                AllServiceCommissionResponse::class.java
+            )
+            receiver(name, commission)
         }
 
         override fun errorReceived(code: Int, message: String) {
 
             Utils.hideProgressDialogApp()
+            view.setErrorDialog(message)
         }
 
 
